In the time-ordered tips list, the minute of a running match is worked out only when its row is drawn. If the user leaves the list open, the minute freezes: a match drawn at minute 30 still says 30 ten minutes later, and the change to stoppage time never appears. Rows of matches in the first half, second half or extra time should keep their minute current while they are on screen, and be correct when they scroll back into view. Rows off screen should do no ongoing work. Texts, colours and caps stay the same.

The live minute is computed inside bindEvent and nowhere else. For periods 101, 103 and 104 the code takes the time since getDatePeriod(), adds Parameter.getOffsetGMT(), divides by 60 and writes the result into eventDate. That is right at the moment of binding and goes stale from then on, because nothing comes back to the row until something binds it again.

A concrete case: a first half that started 30 minutes 20 seconds ago, with an offset of 0, gives 1820 elapsed seconds, and the present lines show minute 30. Ten minutes later the row still says 30, unless a rebind has happened in the meantime. With the new code the same bind shows 30 as well, then computes 60 - 1820 % 60 = 40 seconds to wait. When that delay ends the elapsed time is 1860 seconds and the row moves to 31.

The second case is the cap. A second half running for 44 minutes 50 seconds is 2690 seconds, so minute 45 + 44 = 89 in the live colour. Today it stays at 89 for as long as the row stays bound. With the new code the row wakes after 10 seconds, reaches 90, switches to the extra-time colour and shows 90 followed by "+". After that the text can no longer change within the period, so no further wake-up is scheduled.

The three period blocks are the same code with different numbers: the first half counts from 0 and caps at 45, the second from 45 to 90, extra time from 90 to 120. A repeating refresh has to run that calculation from somewhere other than the switch, and calling into three copies would be awkward. I put the numbers in a small LivePeriod enum and the calculation in one method, bindLiveMinute, which the switch, the timer and the attach hook all use. Since only one place writes the minute, a refreshed row cannot disagree with a freshly bound one.

The simplest alternative is to call notifyDataSetChanged every minute. I don't want that. It rebinds every row for the sake of a single text, including the ad row and rows of matches that are not running, and a rebind in the middle of a touch is unpleasant for the user. Matches also start at different seconds, so one fixed tick would leave most rows up to a minute behind.

The class already has a pattern that fits. The ad row owns a Handler and a Runnable, the detach hook cancels them, and the attach hook restarts them when adRunnable is null. I follow that for event rows with liveHandler and liveRunnable. Each row then wakes on its own minute boundary, and only rows that need it wake at all.

The attach hook needs to know which match the row shows, because a row can reattach without a rebind, as the existing comment on the ad branch already says. So the holder keeps boundEvent. When an event row attaches with no pending refresh, bindLiveMinute runs for that match: the text is corrected at once and the timer starts again. A row that went off at minute 30 and returns seven minutes later therefore shows 37 immediately.

Recycling is the main risk. If a holder is bound to another match while the old Runnable is pending, the old match's minute would land on the new row. bindEvent therefore stops the clock before it fills anything and only then records the new match. That matters most when the new match is not running, since in that case nothing later in the bind would replace the pending Runnable.

A row may also be bound ahead of time and then recycled without ever being attached, in which case the detach hook would never fire for it. I add onViewRecycled to cancel the clock and drop the reference to the match. As a last guard the Runnable checks getWindowToken() and does nothing if the row is no longer in a window, which covers the case where the whole list probably goes away without a hook call per row.

Not every event qualifies for a clock. The attach hook runs for all event rows, so bindLiveMinute has to decide for itself: the state must be RUNNING, and both the period and its start time must be present. Half time, penalties and finished matches get no clock and keep the text the bind gave them. When a match moves from one period to the next, that still depends on new data, because the row cannot infer it from the time alone.

The elapsed time can be negative if the device clock is behind. At -30 seconds the integer division gives 0, just as it does now, and the remainder is -30, so the wait is 90 seconds and ends exactly when minute 1 begins. The wait can never be zero or negative, because the remainder always stays below 60, so there is no risk of a tight loop. Further below zero the text may lag slightly, which I accept.

The arithmetic uses whole seconds, so a refresh may arrive up to a second after the true boundary, though not before it for a positive elapsed time. Every refresh reads the clock again rather than adding one to the previous minute. A delayed callback, for example after the device has been asleep, therefore shows the right value as soon as it runs and does not accumulate an error.

For callers nothing changes in how the adapter is used. TipsEventListFragment constructs it, sets the listener and the bookmaker, and hands over the competition list, and all of those calls keep their signatures. What differs is visible only on screen: the text of a running match moves on by itself. The first text and colour after a bind are the same as today, since the formula, the caps and the resources are carried over unchanged.

A test should pin the numbers first: 1820 seconds in period 101 shows 30, the same elapsed time in 103 shows 75 and in 104 shows 120 with the plus sign. It should then advance the main looper by 40 seconds and the wall clock with it, and expect 31 in the first half. Beyond that, I would check that rebinding a live row to a match that has not started leaves no pending refresh, that a detached row does not wake, that reattaching corrects the minute, and that a capped row schedules nothing.

@@ -6,7 +6,8 @@
  * one in getItemCount, getItemViewType and onBindViewHolder. The ad row rotates its texts with a
  * per-holder Handler that is started in bindAd and stopped or restarted by the attach and detach
  * hooks. Event rows pass taps to a PronoEventListListener and manage favorites through Favoris and
- * EventBus notifications.
+ * EventBus notifications. Rows of running matches keep their minute current with a per-holder
+ * Handler as well, which bindLiveMinute schedules and the attach, detach and recycle hooks manage.
  */
 package com.dralenix.livefootball.prono.eventList;
 
@@ -77,6 +78,44 @@
 	private static final int TYPE_AD = 4;
 
 	/**
+	 * The periods of a running match whose minute advances with the clock. Each one counts on from
+	 * baseMinute and is capped at lastMinute, which is then shown followed by "+". Half time,
+	 * penalties and the end of the match have a fixed label and are not listed here.
+	 */
+	private enum LivePeriod
+	{
+		FIRST_HALF(101, 0, 45),
+		SECOND_HALF(103, 45, 90),
+		EXTRA_TIME(104, 90, 120);
+
+		private final int code;
+		private final int baseMinute;
+		private final int lastMinute;
+
+		LivePeriod(int code, int baseMinute, int lastMinute)
+		{
+			this.code = code;
+			this.baseMinute = baseMinute;
+			this.lastMinute = lastMinute;
+		}
+
+		/**
+		 * Returns the period with this code, or null when the code has no advancing minute.
+		 */
+		private static LivePeriod fromCode(int code)
+		{
+			for (LivePeriod period : values())
+			{
+				if (period.code == code)
+				{
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Pairs an event with the competition it came from, so the flattened, date-sorted list can
 	 * still show each row's country and competition name.
 	 */
@@ -468,12 +507,15 @@
 
 	/**
 	 * Stops the ad rotation when its row leaves the window and sets adRunnable to null. That null
-	 * is the signal onViewAttachedToWindow uses to rebuild the ad.
+	 * is the signal onViewAttachedToWindow uses to rebuild the ad. The live minute of an event row
+	 * is stopped in the same way, through liveRunnable.
 	 */
 	@Override
 	public void onViewDetachedFromWindow(ViewHolder holder)
 	{
 		super.onViewDetachedFromWindow(holder);
+
+		stopLiveClock(holder);
 
 		if (holder.getItemViewType() == TYPE_AD && holder.adHandler != null)
 		{
@@ -495,6 +537,25 @@
 		{
 			bindAd(holder);
 		}
+		// An event row may also come back without a rebind. Its minute is then out of date, so it
+		// is corrected at once and the clock starts again if the match is still running.
+		else if (holder.boundEvent != null && holder.liveRunnable == null)
+		{
+			bindLiveMinute(holder, holder.boundEvent);
+		}
+	}
+
+	/**
+	 * A row can be bound and recycled without ever being attached, so the detach hook alone is not
+	 * enough to stop its clock.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		stopLiveClock(holder);
+		holder.boundEvent = null;
 	}
 
 	/**
@@ -504,6 +565,11 @@
 	 */
 	private void bindEvent(final ViewHolder holder, final CompetitionDetail competitionDetail, final EventSoccer event)
 	{
+		// Stops the clock of the event this holder showed before, so that its minute can never be
+		// written over the new event's status.
+		stopLiveClock(holder);
+		holder.boundEvent = event;
+
 		Context context = holder.itemView.getContext();
 
 		holder.eventHomeName.setText(event.getHomeTeam().getName());
@@ -556,77 +622,20 @@
 				{
 					switch (event.getPeriod())
 					{
-						case 101: {     // FIRST HALF
-
-							// Elapsed seconds are the time since the period started plus
-							// Parameter.getOffsetGMT(), which is added as seconds. For example, a
-							// start 30 min 20 s ago with offset 0 gives 1820 s, so minute 30. At
-							// minute 45 or later, the text is capped at 45 followed by "+" in the
-							// extra-time color.
-							long startTime = event.getDatePeriod().toDateTime().getMillis();
-							long elapsedTime = ((new Date().getTime() - startTime) / 1000) + Parameter.getOffsetGMT();
-							int minute = (int) (elapsedTime / 60);
-
-							if (minute >= 45)
-							{
-								holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-								holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 45).concat("+"));
-							}
-							else
-							{
-								holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-								holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute));
-							}
+						case 101:       // FIRST HALF
+						case 103:       // SECOND HALF
+						case 104:       // EXTRA TIME
+
+							// Shows the current minute and keeps it advancing while the row is
+							// attached.
+							bindLiveMinute(holder, event);
 
 							break;
-						}
 						case 102:       // HALF TIME
 
 							holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME));
 
 							break;
-						case 103:  {     // SECOND HALF
-
-							long startTime = event.getDatePeriod().toDateTime().getMillis();
-							long elapsedTime = ((new Date().getTime() - startTime) / 1000) + Parameter.getOffsetGMT();
-							// The second half counts on from 45. For example, 46 elapsed minutes
-							// give 91, which reaches the cap and shows 90+.
-							int minute = 45 + (int) (elapsedTime / 60);
-
-							if (minute >= 90)
-							{
-								holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-								holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90).concat("+"));
-							}
-							else
-							{
-								holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-								holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute));
-							}
-
-							break;
-						}
-						case 104:   {    // EXTRA TIME
-
-							long startTime = event.getDatePeriod().toDateTime().getMillis();
-							long elapsedTime = ((new Date().getTime() - startTime) / 1000) + Parameter.getOffsetGMT();
-							// Extra time counts on from 90 and is capped at 120+. For example, 20
-							// elapsed minutes show 110.
-							int minute = 90 + (int) (elapsedTime / 60);
-
-							if (minute >= 120)
-							{
-								holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-								holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 120).concat("+"));
-							}
-							else
-							{
-								holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-								holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute));
-							}
-
-							break;
-						}
 						case 105:       // PENALTY
 
 							holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY));
@@ -996,6 +1005,94 @@
 	}
 
 	/**
+	 * Returns the period whose minute the row has to follow, or null when the event is not running,
+	 * its period or period start is missing, or the period has no advancing minute.
+	 */
+	private LivePeriod findLivePeriod(EventSoccer event)
+	{
+		if (event.getState() != Event.State.RUNNING || event.getPeriod() == null || event.getDatePeriod() == null)
+		{
+			return null;
+		}
+		return LivePeriod.fromCode(event.getPeriod());
+	}
+
+	/**
+	 * Writes the current minute of a running event and schedules the next refresh. Does nothing
+	 * but stop the clock when the event has no advancing minute.
+	 */
+	private void bindLiveMinute(final ViewHolder holder, final EventSoccer event)
+	{
+		stopLiveClock(holder);
+
+		LivePeriod period = findLivePeriod(event);
+		if (period == null)
+		{
+			return;
+		}
+
+		Context context = holder.itemView.getContext();
+		String timeFormat = context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME);
+
+		// Elapsed seconds are the time since the period started plus Parameter.getOffsetGMT(),
+		// which is added as seconds. For example, a start 30 min 20 s ago with offset 0 gives
+		// 1820 s, so minute 30 in the first half and 75 in the second.
+		long startTime = event.getDatePeriod().toDateTime().getMillis();
+		long elapsedTime = ((new Date().getTime() - startTime) / 1000) + Parameter.getOffsetGMT();
+		int minute = period.baseMinute + (int) (elapsedTime / 60);
+
+		if (minute >= period.lastMinute)
+		{
+			// The capped text cannot change any more within this period, so no refresh follows.
+			holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.extraTime));
+			holder.eventDate.setText(String.format(timeFormat, period.lastMinute).concat("+"));
+		}
+		else
+		{
+			holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.colorLive));
+			holder.eventDate.setText(String.format(timeFormat, minute));
+			scheduleLiveClock(holder, event, elapsedTime);
+		}
+	}
+
+	/**
+	 * Plans one refresh for the moment the next minute begins. For example, 1820 elapsed seconds
+	 * give a delay of 40 seconds. bindLiveMinute then plans the one after it.
+	 */
+	private void scheduleLiveClock(final ViewHolder holder, final EventSoccer event, long elapsedTime)
+	{
+		long secondsLeft = 60 - (elapsedTime % 60);
+
+		holder.liveRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared first, so that a row found outside the window is restarted by
+				// onViewAttachedToWindow when it comes back.
+				holder.liveRunnable = null;
+				if (holder.itemView.getWindowToken() != null)
+				{
+					bindLiveMinute(holder, event);
+				}
+			}
+		};
+		holder.liveHandler.postDelayed(holder.liveRunnable, secondsLeft * 1000);
+	}
+
+	/**
+	 * Cancels the pending minute refresh, if any. Safe for ad rows, which never have one.
+	 */
+	private void stopLiveClock(ViewHolder holder)
+	{
+		if (holder.liveRunnable != null)
+		{
+			holder.liveHandler.removeCallbacks(holder.liveRunnable);
+			holder.liveRunnable = null;
+		}
+	}
+
+	/**
 	 * Each holder fills only the fields for its view type. Ad rows leave the event views null and
 	 * event rows leave the ad views null, so code must check the view type before touching either
 	 * set.
@@ -1026,6 +1123,11 @@
 		public Handler adHandler;
 		public int adIndex;
 		public Runnable adRunnable;
+
+		// LIVE MINUTE
+		public EventSoccer boundEvent;
+		public Handler liveHandler;
+		public Runnable liveRunnable;
 
 		public ViewHolder(View itemView, int viewType)
 		{
@@ -1067,6 +1169,10 @@
 
 					countryFlag = (ImageView) itemView.findViewById(R.id.prono_list_event_cell_country_flag);
 					countryName = (TextView) itemView.findViewById(R.id.prono_list_event_cell_country_name);
+
+					// Runs the minute refresh of a running match, on the same thread as the ad
+					// rotation.
+					liveHandler = new Handler();
 					break;
 			}
 		}
